The user profile keeps province and city as two unrelated strings, so every screen has to join them itself. The person info screen does so by plain concatenation: a profile with no city shows the word "null", and one whose province and city carry the same name shows it twice. Choosing a new region also takes two separate calls, so an old city can stay behind under a new province. Let the profile supply a region label that is ready to display, and let both parts be replaced together. The existing province and city accessors must keep working as they do now.

In UserInfoBean, province and city are two plain String fields with nothing that connects them. The getter hands back the province exactly as it is stored and the setter assigns it and nothing else. That is fine for carrying data, but a user thinks of the two as one thing, the region, and the bean offers no way to read or change it as one.

The cost shows up in the caller. The person info screen builds its region text from getProvince() + getCity(). Java turns a null operand into the text "null" during concatenation, so a profile with province "广东省" and no city reads "广东省null", and a profile with neither reads "nullnull". The other awkward case is a municipality, where province and city are probably delivered under one name: "北京市" and "北京市" come out as "北京市北京市". Neither field is wrong in these cases; it is the joining that is naive.

I want the joining rule to live next to the two fields, so I add getRegionText() to the bean. It treats a null part as empty text, returns the name once when both parts are equal, and otherwise returns province followed by city with no separator. That last branch gives what the screen already shows for a complete profile: "广东省" and "深圳市" still read "广东省深圳市". For the awkward inputs, "广东省" with a null city now gives "广东省", two nulls give an empty string, and "北京市" twice gives "北京市". The result is never null, so it can go straight into a text view.

The obvious alternative is to make the plain getters return an empty string instead of null. I reject that because those values are not only displayed. Both the person info screen and the screen that updates the code put the province into request parameters, and turning null into empty text there could change what the server receives. Collapsing equal names inside the getters would be worse still, since it would drop a real city from the request. The label is a display concern, so it gets its own method and the raw values stay raw.

The writing side has the matching gap. The person info screen calls setProvince with the name picked from its list, and the city needs a call of its own. If a profile holds "广东省" and "深圳市" and only the province is changed to "北京市", the city is still "深圳市", and the pair describes a place that does not exist. I add setRegion(province, city), which assigns both parts in one call. Passing null for the city clears it, so setRegion("北京市", null) leaves a label of "北京市" with no trace of the old city. I do not make setProvince clear the city, because a caller that sets the city first and the province second would then lose it without notice.

No field is added for the label. It is computed from province and city on each call, so it cannot drift from them, and the fixed sequence of twenty-one values that the class comment describes does not grow. The JSON side probably maps fields rather than getters, since the profile is loaded through GsonUtils, so an extra method should not appear there; that is worth a quick check.

The equality test is exact on purpose. "北京" beside "北京市" is still joined in full, because guessing at suffixes would go wrong for some real place names. The person info screen keeps its present text until it moves over to the new label, which is a separate step in that activity.

Tests should pin down the label for a full pair, a missing city, a missing province, both missing, and equal names. They should also check that getProvince() and getCity() still return null when nothing is set, and that setRegion with a null city removes a previously stored one.

@@ -6,6 +6,8 @@
  * loader. UserInfoBean writes its twenty-one fields as a fixed sequence of ints and strings, and
  * its Parcel constructor reads them back in the same order with the same types. Both classes also
  * offer public no-argument constructors, so an instance can start empty and be filled by setters.
+ * UserInfoBean also treats province and city as one region: getRegionText joins them for display
+ * and setRegion replaces both in one call.
  */
 package net.galsabex.pet.bean;
 
@@ -105,6 +107,10 @@
         private int user_status;
         private String chongyin_id;
         private int chongyin_id_status;
+        /**
+         * Province and city are stored exactly as received and either may be null. Use
+         * getRegionText for display; the plain getters return the raw values.
+         */
         private String province;
         private String city;
         /**
@@ -182,6 +188,21 @@
             return province;
         }
 
+        /**
+         * Province and city joined for display. A missing part is left out, and a name shared by
+         * both parts, as with a municipality, appears only once.
+         *
+         * @return the region label, empty when neither part is set, never null
+         */
+        public String getRegionText() {
+            String provinceText = province == null ? "" : province;
+            String cityText = city == null ? "" : city;
+            if (provinceText.equals(cityText)) {
+                return provinceText;
+            }
+            return provinceText + cityText;
+        }
+
         public int getRegister_date() {
             return register_date;
         }
@@ -264,6 +285,18 @@
 
         public void setProvince(String province) {
             this.province = province;
+        }
+
+        /**
+         * Replaces both parts of the region together, so a city chosen earlier cannot stay behind
+         * under a new province.
+         *
+         * @param province the new province, or null to clear it
+         * @param city     the new city, or null when the region has none
+         */
+        public void setRegion(String province, String city) {
+            this.province = province;
+            this.city = city;
         }
 
         public void setRegister_date(int register_date) {
